Changing the avatar stops as soon as image compression fails. The user sees the generic failure, and nothing is sent to the server, even when the picked image is a perfectly good file that could be uploaded as it is. A compression problem should not block an avatar change. When compression fails, the original image should be uploaded instead, and the nickname should then be sent with the resulting URL exactly as on the normal path. The flow should only end with the failure callback if the original file can no longer be read, or if the upload or the nickname request itself fails.

Today uploadAvatar hands the picked file to Luban and does all the network work inside the compress listener. On onSuccess it uploads the compressed output through mPersonDataModel.uploadAvatar, and the upload's _onSuccess calls setUserNickName with the nickname and imageBean.getUrl(). On onError it just calls mView.onFailed(). The comment above onError says so plainly: no upload starts. Compression is only an optimisation to keep the upload small, but its failure is treated as fatal. That is the weakness I want to remove.

The screen that uses this presenter calls uploadAvatar(mCurrentUserName, file) after the user picks an image. From the user's point of view, a compression failure looks the same as a network failure, yet retrying can never help: the same image will fail to compress again in the same way. The picked file, meanwhile, is usually still sitting on disk and could simply be sent uncompressed.

The wanted behaviour is a fallback. When Luban reports onError, the presenter uploads the original file through the same path the compressed file takes: upload, then setUserNickName with the returned URL, then callbackUpdateUserInfo on the view. To avoid duplicating the upload-and-continue block in two callbacks, I move it into one private method that takes the nickname and the file to send. onSuccess passes the compressed file and onError passes the original. The method keeps the current JesSubscribe with mView and true, the same _onError that calls mView.onFailed(), the same chaining into setUserNickName, and it still adds its Subscription to mSubscriptions. Only where the file comes from changes.

One alternative the code suggests is to leave the listener alone and retry compression, or to call uploadAvatar again from onError. That would just loop on the same failure. Another is to inline a second copy of the subscription code inside onError. It works, but it doubles the block and invites the two copies to drift apart. A shared private method is the smallest thing that keeps one upload path. It also lets me drop the shadowing comment, because I rename the listener's parameter to compressedFile and the two files can no longer be confused.

For onError to reach the original file, the file parameter of uploadAvatar has to be final, just as nickName already is. That is a source-level change only. Callers pass a File exactly as before, so the call from the activity compiles unchanged. The method comment that explains why nickName is final gets widened to cover file and its role as the fallback.

The edge case is a compression failure caused by the original itself being gone or unreadable. It may have been deleted after picking, or it may not be a regular file at all. Uploading it would only produce a second, less clear failure, and whatever the model does with a missing file is not something I want to depend on. So onError first checks that file is non-null, isFile() and canRead(). Only then does it upload the original. Otherwise it calls mView.onFailed() as today. The null check is there because the fallback reads the parameter directly. Luban itself has already been given the same reference, so a null would likely already have failed compression.

Two examples. First, a picked image that Luban rejects but that exists on disk. Today, onError calls onFailed, no request is made, and the avatar and nickname stay as they were. With the change, onError sees a readable regular file and uploads it unchanged. If the upload returns an ImageBean, setUserNickName(nickName, imageBean.getUrl()) runs, and on its success the view receives callbackUpdateUserInfo with that URL, the same as after a successful compression. Second, a picked file that was removed before compression. Today onError calls onFailed. With the change, isFile() is false, so onFailed is called again and no upload starts. The outcome is identical to today.

Nothing else moves. setUserNickName keeps its signature and body, so the activity's direct call with an existing URL behaves as before. The successful compression path sends the same compressed file, chains the same way and reports the same callbacks. The only difference a caller can observe is that a compression failure on a readable file now leads to an upload and, if that succeeds, to callbackUpdateUserInfo instead of onFailed. The class comment currently says that a failure at any step ends the chain with onFailed. I reword it to describe the fallback and list which failures still end the chain.

A test should pin down three cases. When compression succeeds, the model's uploadAvatar receives the compressed file. When compression fails on a readable original, the model's uploadAvatar receives that original file, and onFailed is not called unless the upload or the nickname request fails. When compression fails on a missing file, onFailed is called once and the model is never asked to upload. Driving Luban directly is awkward in a unit test, so the test will probably capture the OnCompressListener or exercise the listener's callbacks with a model double. That still has to be checked against how the existing tests are built.

I also have to keep the upload's Subscription in mSubscriptions on both paths, so the fallback upload is cleaned up along with the rest when the presenter releases its view. That is why the add into mSubscriptions stays inside the shared method rather than at the two call sites.

@@ -2,9 +2,10 @@
  * Updates the user's avatar and nickname in three steps. The picked image is compressed with
  * Luban, the compressed file is uploaded through PersonDataModel, and then the nickname is sent
  * with the returned image URL. uploadAvatar starts the chain and setUserNickName finishes it;
- * setUserNickName is also public and can be called alone with an existing URL. A failure at any
- * step ends the chain with onFailed on the view, and each network Subscription goes into
- * mSubscriptions.
+ * setUserNickName is also public and can be called alone with an existing URL. If compression
+ * fails, the original file is uploaded instead, provided it can still be read. A failed upload or
+ * nickname request, or a compression failure with an unreadable original, ends the chain with
+ * onFailed on the view, and each network Subscription goes into mSubscriptions.
  */
 package com.valmelin.land.tenant.mvp.presenter;
 
@@ -28,10 +29,11 @@
 
 
     /**
-     * nickName is final because the nested callbacks hold on to it until the upload returns.
+     * nickName and file are final because the nested callbacks hold on to them until the upload
+     * returns. file is also what gets uploaded when compression fails.
      */
     @Override
-    public void uploadAvatar(final String nickName, File file) {
+    public void uploadAvatar(final String nickName, final File file) {
         Luban.with(UIUtils.getContext())
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -41,33 +43,44 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        // The file here is the compressed output, which shadows the method's file
-                        // argument.
-                        Subscription subscription = mPersonDataModel.uploadAvatar(file)
-                                .subscribe(new JesSubscribe<ImageBean>(mView, true) {
-                                    @Override
-                                    public void _onError(JesException e) {
-                                        mView.onFailed();
-                                    }
-
-                                    @Override
-                                    public void _onSuccess(ImageBean imageBean) {
-                                        // getUrl of the uploaded image becomes the avatar value
-                                        // sent with the nickname.
-                                        setUserNickName(nickName, imageBean.getUrl());
-                                    }
-                                });
-                        mSubscriptions.add(subscription);
+                    public void onSuccess(File compressedFile) {
+                        uploadImage(nickName, compressedFile);
                     }
 
-                    // When compression fails the flow ends here. No upload starts and onFailed is
-                    // called.
+                    // When compression fails the original file is uploaded as it is, as long as
+                    // it can still be read. Only when it cannot does the flow end here with
+                    // onFailed.
                     @Override
                     public void onError(Throwable e) {
+                        if (file != null && file.isFile() && file.canRead()) {
+                            uploadImage(nickName, file);
+                        } else {
+                            mView.onFailed();
+                        }
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads the given image and, when that succeeds, sends the nickname with the returned URL.
+     * Used for the compressed file and, when compression fails, for the original one.
+     */
+    private void uploadImage(final String nickName, File image) {
+        Subscription subscription = mPersonDataModel.uploadAvatar(image)
+                .subscribe(new JesSubscribe<ImageBean>(mView, true) {
+                    @Override
+                    public void _onError(JesException e) {
                         mView.onFailed();
                     }
-                }).launch();
+
+                    @Override
+                    public void _onSuccess(ImageBean imageBean) {
+                        // getUrl of the uploaded image becomes the avatar value sent with the
+                        // nickname.
+                        setUserNickName(nickName, imageBean.getUrl());
+                    }
+                });
+        mSubscriptions.add(subscription);
     }
 
     @Override
